In the NuDetect class, a fraud-detection flow is identified by a placement name and a page number, but the two live in separate constants that each entry point has to match up by hand. Three of the four page constants hold the same value, and both account recovery flows share one placement name, so a wrong pairing compiles and quietly starts a different flow. Make each flow a single definition that carries both of its values, so that they cannot be mismatched. The names and page numbers given to the SDK, and the public methods, must stay exactly as they are.

Each flow this class starts is described by two values, a placement string and a page number. At present these come from two independent groups of constants in the companion object: three names starting with NAME_ and four numbers starting with PAGE_. Every public entry point picks one from each group and passes them to initializeFlow, which takes a plain String and a plain Int. Nothing in the code records which name belongs with which page, except the four call sites themselves.

That matters because the values overlap. PAGE_ENROLLMENT_LOOKUP, PAGE_CREDENTIAL_ENTRY and PAGE_RECOVERY_LOOKUP_BY_SSN are all 1, and only PAGE_RECOVERY_LOOKUP_BY_USERNAME differs, with the value 4. Both recovery flows also use NAME_ACCOUNT_RECOVERY_FLOW, and the comment on that constant already says that only the page numbers tell them apart. The four calls are correct today, so this is not a bug in what the SDK receives. The weakness is that the compiler accepts any combination, and several wrong ones look entirely reasonable in review.

A concrete slip shows the risk. If initializeAccountRecoveryByUsernameFlow passed PAGE_CREDENTIAL_ENTRY instead of its own page, a plausible mistake given that name, the SDK would get "AccountRecovery" and 1. That is exactly the pair that initializeAccountRecoveryBySsnFlow sends, so recovery by username would be presented as recovery by SSN. No exception would follow from anything in this class, because "AccountRecovery" with page 1 is a legitimate pair.

I want the pair to be the unit that the code works with. A private nested enum, Flow, with a placementString and a page property does this: there is one entry per flow, and initializeFlow takes a Flow instead of two loose arguments. An entry point then names the flow it starts and has no numbers or strings to combine. Passing an arbitrary name with an arbitrary page no longer compiles, because initializeFlow accepts nothing but one of the four entries.

I considered keeping the constants and only renaming them so that each page carries the name of its flow. That would make a mistake easier to see, but the two arguments would still be independent and the compiler would still accept any mix. A data class with four instances would also join the values, but it would let any code in the class build a fifth combination on the spot. The set of flows is fixed by the four entry points, so an enum fits better.

The shared placement name deserves some care. Writing "AccountRecovery" twice in the enum would allow the two recovery entries to drift apart, so I keep NAME_ACCOUNT_RECOVERY_FLOW in the companion object, together with its comment, which remains true. Both recovery entries refer to it. A nested class can read a private constant of the companion of its outer class, and since it is a const val, its value is inlined, so the order in which the enum and the companion are initialised does not matter. The other two names each have a single use and can sit directly in their entries.

The page constants did carry some meaning in their names, such as credential entry, enrollment lookup and the two recovery lookups. I do not want to lose that when the constants go, so each enum entry gets a short comment saying which page its flow starts on. I also use named arguments in the entries, so that a bare 1 or 4 is clearly a page. The comment at the top of the file says that each entry point passes a placement name and page number to initializeFlow, which stops being accurate, so it has to describe the paired form instead.

The values reaching the SDK must not move, since the service behind it probably relies on them. With initializeSignInFlow, the present code calls setPlacementString with "Login" and setPlacementPage with 1, and Flow.SIGN_IN yields the same two values. With initializeAccountRecoveryByUsernameFlow, the present code sends "AccountRecovery" and 4, and Flow.ACCOUNT_RECOVERY_BY_USERNAME gives "AccountRecovery" and 4 again. The order also stays: the placement string first, then the page, then initialize with the application and null.

Callers are unaffected. The login module builds the class with NuDetect(application) and hands it out as a NuDetectManager, and neither the constructor nor any of the overridden methods changes its signature. Flow is private, as the constants it replaces were, so no other file could have been using those constants and none can come to depend on the enum. Adding a flow later means one new entry plus the entry point that passes it.

A test should pin down the four pairs as the SDK sees them: "Login" with 1, "CreateAccount" with 1, "AccountRecovery" with 4 for username, and "AccountRecovery" with 1 for SSN. It should also check that both setters run before initialize. Since the SDK instance is obtained through a static getInstance, such a test probably needs a mocking library that can replace static calls, and whether the project has one still has to be checked. The most valuable case is the recovery pair, because there the page alone separates the two flows.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared NuDetect SDK instance with a random session ID, the build-level website ID
  * and the API base URL when constructed, then starts fraud-detection flows on demand. Each public
- * flow entry point passes a placement name and page number to initializeFlow, which sets both on
- * the SDK before initializing it with the application. getPayload returns the SDK's payload, and
- * the listener methods attach every listener type to an activity and later detach them.
+ * flow entry point passes one Flow entry, which pairs a placement name with a page number, to
+ * initializeFlow, which sets both on the SDK before initializing it with the application.
+ * getPayload returns the SDK's payload, and the listener methods attach every listener type to an
+ * activity and later detach them.
  */
 package com.welnemex.grip.fraud
 
@@ -24,18 +25,42 @@
 
         private const val BASE_URL = "https://api-jha.nd.nudatasecurity.com"
 
-        private const val NAME_SIGN_IN_FLOW = "Login"
-        private const val NAME_USER_ENROLLMENT_FLOW = "CreateAccount"
         /**
          * Both account recovery flows share this placement name, so only their page numbers tell
          * them apart.
          */
         private const val NAME_ACCOUNT_RECOVERY_FLOW = "AccountRecovery"
+    }
 
-        private const val PAGE_ENROLLMENT_LOOKUP = 1
-        private const val PAGE_CREDENTIAL_ENTRY = 1
-        private const val PAGE_RECOVERY_LOOKUP_BY_USERNAME = 4
-        private const val PAGE_RECOVERY_LOOKUP_BY_SSN = 1
+    /**
+     * The flows this class can start. Each entry fixes the placement name together with the page
+     * number, so the two values cannot be combined in any other way.
+     */
+    private enum class Flow(val placementString: String, val page: Int) {
+
+        /** Starts on the credential entry page. */
+        SIGN_IN(
+            placementString = "Login",
+            page = 1
+        ),
+
+        /** Starts on the enrollment lookup page. */
+        USER_ENROLLMENT(
+            placementString = "CreateAccount",
+            page = 1
+        ),
+
+        /** Starts on the page that looks up the account by username. */
+        ACCOUNT_RECOVERY_BY_USERNAME(
+            placementString = NAME_ACCOUNT_RECOVERY_FLOW,
+            page = 4
+        ),
+
+        /** Starts on the page that looks up the account by SSN. */
+        ACCOUNT_RECOVERY_BY_SSN(
+            placementString = NAME_ACCOUNT_RECOVERY_FLOW,
+            page = 1
+        )
     }
 
     private val websiteID: String
@@ -53,24 +78,24 @@
     }
 
     override fun initializeSignInFlow() {
-        initializeFlow(NAME_SIGN_IN_FLOW, PAGE_CREDENTIAL_ENTRY)
+        initializeFlow(Flow.SIGN_IN)
     }
 
     override fun initializeUserEnrollmentFlow() {
-        initializeFlow(NAME_USER_ENROLLMENT_FLOW, PAGE_ENROLLMENT_LOOKUP)
+        initializeFlow(Flow.USER_ENROLLMENT)
     }
 
     override fun initializeAccountRecoveryByUsernameFlow() {
-        initializeFlow(NAME_ACCOUNT_RECOVERY_FLOW, PAGE_RECOVERY_LOOKUP_BY_USERNAME)
+        initializeFlow(Flow.ACCOUNT_RECOVERY_BY_USERNAME)
     }
 
     override fun initializeAccountRecoveryBySsnFlow() {
-        initializeFlow(NAME_ACCOUNT_RECOVERY_FLOW, PAGE_RECOVERY_LOOKUP_BY_SSN)
+        initializeFlow(Flow.ACCOUNT_RECOVERY_BY_SSN)
     }
 
-    private fun initializeFlow(placementString: String, page: Int) {
-        nuDetectSdk.setPlacementString(placementString)
-        nuDetectSdk.setPlacementPage(page)
+    private fun initializeFlow(flow: Flow) {
+        nuDetectSdk.setPlacementString(flow.placementString)
+        nuDetectSdk.setPlacementPage(flow.page)
         nuDetectSdk.initialize(application, null)
     }
 
